IntegerNameMap repeats itself in ways that make its one important rule easy to break. How a name is folded for case-insensitive comparison is written out separately for storing an entry and for looking one up, and the two must always agree. Setting or adding a value also passes through private methods that only forward, and entry equality takes three branches to express a single comparison. Simplify the class so that the folding rule is stated once and each operation reads directly. Callers must see no difference in results, ordering or handling of duplicate names.

The class is small, but its correctness hangs on one invariant: the hash an entry stores when it is built and the hash computed for a lookup key must come from exactly the same folding. Today the NameEntry constructor evaluates StringHelper.toUpperCurrent(name).hashCode(), and matches evaluates the same expression again. Nothing ties the two together except that they happen to read alike.

If somebody changed the folding in one of them, say to a different kind of upper-casing, the code would still compile and simple ASCII names might well go on working. Other names could quietly stop being found. I want that kind of slip to be impossible rather than merely unlikely, so the expression belongs in a single private static method on NameEntry, which I call hashOf, used by both the constructor and matches.

I put it on the entry class and not on the map because only the entry needs it. The map's findEntry asks each entry whether it matches a key and does not have to know how that is decided. A helper on the outer class would work too, but it would spread the rule over two levels for no gain.

The second source of noise is forwarding. The public set does nothing but call the private put, which holds the real logic, and add does nothing but wrap its arguments in an entry and hand it to addEntry, which makes a single addItem call. A reader who wants to know what set does has to jump to another method with the same parameters. Moving the body of put into set, and calling addItem directly from add, removes two hops without removing any behaviour.

Within set I still call add for a missing key rather than repeating the addItem call. That avoids a new duplicate, and it also keeps something a subclass could notice: add is public and set already reaches it through put, so an overriding add goes on being called in the same situation. The description that sits on put moves with the logic to set, where it is more useful anyway, since its example is already phrased as a call to set.

Take a map holding "WIDTH" with value 3 and call set("Width", 5). Under the present lines set calls put, put finds the entry because both names upper-case to "WIDTH" and so have equal hashes, and setValue stores 5. Under the new lines set does the lookup itself, finds the same entry and stores 5. If instead the key is "Height" and nothing matches, both versions end in add("Height", 5), which appends one entry.

Then there is equals. After the cast it returns false for a null result, returns true when both references are the same object, and otherwise compares this.hash with other.hashCode(). The middle branch adds no information: an entry compared with itself has the same hash on both sides, so the final comparison gives true as well. What is left is a null test and one comparison, which fit in a single return statement.

For example, an entry built from "a" and another built from "A" both fold to "A", whose hash is 65. The present code passes the null and identity tests and then compares 65 with 65, giving true; the new expression does the same comparison and also gives true. Against an entry for "b", which folds to "B" with hash 66, both give false. I keep ValueConverter.castTo exactly where it is, because what it does with an object of another type is its own business and I have no reason to disturb that.

ObjectUtils.referenceEquals with a null first argument is probably a plain identity test, so other != null says the same thing more directly. Once both calls go, this class should have no further need of the ObjectUtils import, and it goes too. It is worth letting the compiler confirm that there is no other use.

The hash field also carries an initial value of -1 that can never be observed, because the constructor always assigns the field before it finishes, or else throws. With the initializer gone the field can be final. That states something the design already depends on: an entry's identity is fixed when it is built, and only its value changes later through setValue.

There is a tempting further step, which is to compute the key's hash once per lookup instead of once per entry in matches. I leave it out deliberately. At present findEntry folds the key only when there is an entry to compare it with, so a lookup with a null key in an empty map never reaches toUpperCurrent. Hashing up front would reach it, and could turn a quiet miss into an exception. This work is meant to be invisible to callers, so a change like that should be considered on its own merits.

The comments need the same consolidation as the code. Three separate remarks, in the constructor, in matches and in equals, each describe part of the same idea, that the hash of the upper-cased name decides everything. I replace them with one description on NameEntry plus a short one on hashOf. The description must keep the less obvious consequence, namely that the stored name itself is never compared, so two different names whose folded hashes collide count as the same name. That is how matches behaves today, and I am not altering it here.

Tests should pin down the behaviour that has to survive. Setting "Width" over an existing "WIDTH" should update the value without growing the map, while setting an absent name should append exactly one entry. Adding "a" and then "A" should still keep two entries with lookups reaching the first, as the comment on add promises. A mixed-case contains check would exercise the shared folding from both sides, once when the entry is stored and once when it is looked up. All of this goes through public methods, so the same tests should pass before and after.

@@ -10,7 +10,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class IntegerNameMap {
@@ -24,7 +23,7 @@
      * of them until it is removed.
      */
     public void add(String key, int value) {
-        this.addEntry(new IntegerNameMap.NameEntry(key, value));
+        this.entries.addItem(new IntegerNameMap.NameEntry(key, value));
     }
 
     public void remove(String name) {
@@ -37,24 +36,6 @@
 
     public boolean contains(String key) {
         return this.findEntry(key) != null;
-    }
-
-    private void addEntry(IntegerNameMap.NameEntry item) {
-        this.entries.addItem(item);
-    }
-
-    /**
-     * set("Width", 5) on an existing "WIDTH" entry changes its value to 5; with a missing key it
-     * appends a new entry.
-     */
-    private void put(String key, int value) {
-        IntegerNameMap.NameEntry record = this.findEntry(key);
-        if (record == null) {
-            this.add(key, value);
-        } else {
-            record.setValue(value);
-        }
-
     }
 
     private IntegerNameMap.NameEntry findEntry(String key) {
@@ -73,8 +54,18 @@
         return this.findEntry(key).getValue();
     }
 
+    /**
+     * set("Width", 5) on an existing "WIDTH" entry changes its value to 5; with a missing key it
+     * appends a new entry.
+     */
     public void set(String key, int value) {
-        this.put(key, value);
+        IntegerNameMap.NameEntry entry = this.findEntry(key);
+        if (entry == null) {
+            this.add(key, value);
+        } else {
+            entry.setValue(value);
+        }
+
     }
 
     @Toggle
@@ -86,16 +77,27 @@
         return this.entries.size();
     }
 
+    /**
+     * An entry is identified by the hash of its upper-cased name alone: matches, equals and
+     * hashCode all rest on that hash, and the stored name itself is never compared.
+     */
     private static class NameEntry {
         private int value;
         private final String name;
-        private int hash = -1;
+        private final int hash;
 
         public NameEntry(String name, int value) {
             this.value = value;
             this.name = name;
-            // Names are compared case-insensitively through the hash of their upper-case form
-            this.hash = StringHelper.toUpperCurrent(name).hashCode();
+            this.hash = hashOf(name);
+        }
+
+        /**
+         * The only place where a name is folded for comparison, so that stored names and lookup
+         * keys always agree: "Width" and "WIDTH" give the same hash.
+         */
+        private static int hashOf(String name) {
+            return StringHelper.toUpperCurrent(name).hashCode();
         }
 
         public String getName() {
@@ -111,23 +113,13 @@
         }
 
         public boolean matches(String name) {
-            // Only the hashes of the upper-cased names are compared; the stored name itself is
-            // never consulted.
-            return this.hash == StringHelper.toUpperCurrent(name).hashCode();
+            return this.hash == hashOf(name);
         }
 
         @Override
         public boolean equals(Object obj) {
             IntegerNameMap.NameEntry other = ValueConverter.castTo(obj, IntegerNameMap.NameEntry.class);
-            if (ObjectUtils.referenceEquals(null, other)) {
-                return false;
-            } else if (ObjectUtils.referenceEquals(this, other)) {
-                return true;
-            } else {
-                // Equality follows matches: entries with the same hash are equal, which keeps
-                // equals consistent with hashCode.
-                return this.hash == other.hashCode();
-            }
+            return other != null && this.hash == other.hashCode();
         }
 
         @Override
